Navigation change events are built with a metadata map inside them, but the map is a dead end. Whoever builds an event has no way to put anything in it, and a listener has no way to read it. Facts the event type and final state don't express, such as what triggered a change, can't travel with the event.

Make metadata usable from both sides. It should stay optional, each event should keep the metadata it was built with even if its builder is used again, and listeners must not be able to alter it. Existing callers must see no difference.

The event already has a place for metadata. The builder's constructor creates an empty ConcurrentHashMap, and the private constructor of the event stores whatever map it is handed in mMetadataMap. In between, nothing fills it, and after the last getter, getStackHistory, the public part of the event ends without offering the map to anybody. So every event carries an empty map that no one can write or read. The need is to finish a feature that was started, not to invent a new one.

The gap matters because listeners decide things from the event. Callers in the program branch on getEventType() and look at the final navigation state, for example to tell a POP apart from other changes. When the code that starts a navigation knows something more, the event gives it no channel, and the alternatives are a new event type or some shared state off to the side. Both are heavier than a key and a value, and a new event type could also disturb code that switches over the existing ones.

The obvious shortcut is a setter on the builder and a getter on the event, with nothing else touched. That would be wrong, because the constructor does mMetadataMap = metadataMap, and the comment on build() says outright that events built from the same builder share one metadata map instance. Today that sharing is harmless, since the map always stays empty. The moment it can be filled, it becomes a bug: preparing the second event would rewrite the metadata of the first.

Take a builder that sets "source" to "deeplink", builds event A, then sets "source" to "tab" and builds event B. Under the present lines neither call can be written, and A and B hold the same empty map. With only a setter and a getter added, A would answer "tab" as soon as the builder was touched again. With a copy taken when the event is constructed, A keeps "deeplink" and B has "tab", which is what anyone reading an event would expect.

I take that copy in the event's constructor, not in build(), because the constructor is the one point every event passes through and it already holds the comment on how its collections are kept. The copy is a plain HashMap wrapped with Collections.unmodifiableMap. Nothing writes to it after construction, so it gains nothing from being concurrent, and the wrapper lets getMetadata() return it directly without one listener being able to change what the next one sees. The copy is shallow: a mutable object used as a value is still shared, so the class comment asks for immutable values.

The snapshot and the stack history stay by reference, as the comment beside them says. It is tempting to copy them too, but at least one listener keeps the snapshot it gets from the event, and other code may lean on seeing the live collections. Changing that would be a separate decision with a visible effect. Metadata has no readers yet, so its rules can be set properly from the start at no cost to anyone.

For reading, I want three small methods. getMetadata() returns the whole read-only map, which suits code that passes everything along. hasMetadata(key) answers whether an entry exists. getMetadataValue(key, type, defaultValue) is the one most listeners should use, because the values are typed as Object and otherwise every listener would repeat the same lookup, check and cast.

The typed read returns the default both when the key is absent and when the value has another type. Suppose the builder stores the string "true" under "animated" and a listener asks for Boolean.class with a default of false. The listener gets false instead of a ClassCastException. An exception there would surface in the middle of delivering a navigation change, where it would probably keep later listeners from hearing about it, and a mismatch in an optional hint is not worth that. The cost is that a wrong type is silent, but hasMetadata still tells the two cases apart. Requiring the default as an argument also avoids an unboxing failure when the result goes straight into a primitive. The type has to be the boxed class, since isInstance on boolean.class is never true, and the method's comment should say so.

On the builder side, metadata(key, value) stores one entry, and an overload takes a map and applies its entries one at a time through the same method. That lets a builder adopt event.getMetadata() from an earlier event. The builder's map is a ConcurrentHashMap, which accepts neither null keys nor null values, so both need a defined meaning. A null value removes the entry, which gives a reused builder a way to drop one fact. A null key is a mistake in the calling code, so it raises an IllegalArgumentException with a clear text at the call that made it.

Reuse has one more consequence: entries stay in the builder after build(), just as the other fields do. Clearing them automatically would make metadata behave differently from everything else on the builder, so I keep them and add clearMetadata() for callers that want a fresh start. Because events own copies, clearing the builder never empties an event that already exists.

build() gains no check for metadata. It is optional, and callers that set only the event type, final state, snapshot and history have to go on working; for them getMetadata() is simply an empty map. The only difference they could measure is one small map copy per event, which is negligible next to handling a navigation. The existing getters and setters keep their names and signatures.

Three comments need attention along with the code. The one on build() claims that events share a metadata map, which stops being true, so it has to describe the copy and the carry-over instead. The one in the builder's constructor stays correct about the map never being null, but it should also say that events receive a copy, because that is what makes reuse safe. The class comment should introduce metadata, since nobody would look for it otherwise.

A test should pin down the sharing case first: build A, change the same key, build B, and check both values, then call clearMetadata() and check both again. Next come the typed read with a present, an absent and a wrongly typed value, and the removal of an entry through a null value. It should also check that a null key raises IllegalArgumentException, that writing to the map from getMetadata() raises UnsupportedOperationException, and that an event built without any metadata returns an empty map, not null.

@@ -1,6 +1,8 @@
 package com.amazon.platform.navigation.api.state;
 
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
@@ -8,6 +10,10 @@
 /**
  * Describes one navigation change. Instances come only from Builder, which rejects a missing event
  * type, final state, snapshot or stack history.
+ *
+ * An event can also carry optional metadata: named facts about the change that the event type and
+ * the final state do not express. Values are shared with every listener, so they should be
+ * immutable.
  */
 public class NavigationStateChangeEvent {
 
@@ -51,7 +57,9 @@
                                        Stack<String> stackHistory) {
         mEventType = eventType;
         mFinalNavState = navState;
-        mMetadataMap = metadataMap;
+        // The metadata is copied, so later use of the builder cannot alter this event, and wrapped,
+        // so listeners cannot alter it for each other.
+        mMetadataMap = Collections.unmodifiableMap(new HashMap<String, Object>(metadataMap));
         // The snapshot and history are kept by reference. getStateSnapshot and getStackHistory
         // return these same mutable collections, so changes made to them after build show through.
         mNavStateSnapshot = navStateSnapshot;
@@ -86,6 +94,33 @@
      */
     public Stack<String> getStackHistory() {
         return mStackHistory;
+    }
+
+    /**
+     * Whether this event was built with a metadata entry for the given key.
+     */
+    public boolean hasMetadata(String key) {
+        return mMetadataMap.containsKey(key);
+    }
+
+    /**
+     * Reads one metadata entry.
+     *
+     * @param key the name of the entry
+     * @param type the expected type of the value; use the boxed class for primitives
+     * @param defaultValue returned when there is no such entry or its value is of another type
+     */
+    public <T> T getMetadataValue(String key, Class<T> type, T defaultValue) {
+        Object value = mMetadataMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * All metadata this event was built with, as a read-only map. Empty when none was given, never
+     * null.
+     */
+    public Map<String, Object> getMetadata() {
+        return mMetadataMap;
     }
 
 //- public builder class ------------------------------------------------------------------------
@@ -99,7 +134,7 @@
 
         public Builder() {
             // Every builder starts with its own empty concurrent map, so the metadata handed to an
-            // event is never null.
+            // event is never null. Events receive a copy, so this map can change between builds.
             mMetadataMap = new ConcurrentHashMap<String, Object>();
         }
 
@@ -123,8 +158,45 @@
         }
 
         /**
+         * Sets one metadata entry, replacing any earlier value for the key. A null value removes
+         * the entry.
+         */
+        public Builder metadata(String key, Object value) {
+            if (null == key) {
+                throw new IllegalArgumentException("NavigationStateChangeEvent builder given null metadata key");
+            }
+            if (null == value) {
+                mMetadataMap.remove(key);
+            } else {
+                mMetadataMap.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as metadata(key, value) would. Entries already set
+         * under other keys are kept.
+         */
+        public Builder metadata(Map<String, ?> metadata) {
+            for (Map.Entry<String, ?> entry : metadata.entrySet()) {
+                metadata(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes all metadata from this builder. Events that are already built keep theirs.
+         */
+        public Builder clearMetadata() {
+            mMetadataMap.clear();
+            return this;
+        }
+
+        /**
          * Checks run in field order and report only the first missing value. The builder can be
-         * reused, but events built from the same builder share one metadata map instance.
+         * reused: each event gets its own copy of the metadata, and entries set for one event carry
+         * over to the next until they are replaced, removed or cleared. Metadata is optional, so
+         * its absence is not an error.
          */
         public NavigationStateChangeEvent build() {
             if (null == mEventType) {
